A caller of the XML reply parser can only get at the handful of elements the parser already knows about, and some of those end up in shared global state rather than with the parser. Any other element in the reply is lost, and an element that is present but empty looks the same as one that was never sent. Callers should be able to ask a parser, by element name, for the trimmed text of any element in the reply it last read, and whether that element was there at all. Whatever is stored today must stay the same.

The parse loop remembers the name at each START_TAG, hands the trimmed text to setValue on a TEXT event, and forgets the name at END_TAG. Beyond that call the parser keeps nothing of the element. The header comment says the tag decides which elements are taken, and that merchant, order, date and serial number go straight into CPGlobalInfo. So a caller gets only what setValue chooses to pick up, and for several fields it has to look in a shared place that another reply may since have overwritten.

The second gap is emptiness. For an element written as an opening tag followed at once by its closing tag, there is a start and an end but no text between them, so setValue is never called. From outside, that is the same as a reply without the element. Whoever reads the result sees whatever value was there before and cannot tell which case applies.

I want the parser to keep its own record of the reply: a map from element name to trimmed text, filled in the loop itself. Recording in the loop rather than in setValue matters, because only the loop sees the start tag of an empty element, and because the record then does not depend on the tag. The alternative of adding a branch and a getter for each further field would need a new change for every element somebody wants, and would still not answer the question about empty ones.

At START_TAG I put the name with an empty string, and at TEXT I replace that with the trimmed text just before the same value goes to setValue. Take a reply holding an amount element with the text " 100 ". Today setValue receives "amount" and "100", and unless it knows that name the value is gone. With the record, getElementText("amount") gives "100". For an empty respDesc, today nothing is called; afterwards hasElement("respDesc") is true and getElementText("respDesc") is "".

For an element that never appeared, getElementText also returns an empty string, and hasElement is what tells the two apart. Returning null would carry the same information in one method, but callers would then have to guard every read, and most of them probably only want the text. I prefer two plain questions to one answer with a hidden meaning. The map itself stays private, so nobody outside can alter it.

Repeated names need a rule, and the last occurrence wins. One corner differs from setValue: if the second occurrence is empty, the record becomes "" while setValue is not called again and so keeps the earlier text. That is right for a record of the reply, but it belongs in the method comment. An enclosing element whose own text is only line breaks and spaces is trimmed to "" and counts as present, which is also what I want.

The same instance can be run over a second reply, so the record is cleared when parser starts; otherwise hasElement could answer for the earlier reply. I leave the other stored values alone there, since resetting them would change what existing callers get. The tasks that run the parser today each create a new XMLParser, set a tag and read the existing getters, and none of that is affected: setValue gets the same arguments in the same order. If the input is malformed and parsing throws, the record holds what was read up to that point.

Two comments stop being accurate and have to follow: the header's remark about which elements are taken, and the note on parserTag that with 0 only untied elements are stored. Tests should pin down an unknown element with padded text, an empty element, a missing one, a repeated name, and a second parse on one instance that no longer reports names from the first. It is also worth checking that an element tied to tag 1 can be read by name when the tag is 0.

@@ -3,7 +3,8 @@
  * Code and description, and under tag 1 the config file and hash, go into its own data objects;
  * merchant, order, date, serial number and under tag 1 the config version go straight into
  * CPGlobalInfo. setParserTag must be called before parser, since the tag decides which elements
- * are taken.
+ * are taken into those places. Whatever the tag, the text of every element of the last reply is
+ * also kept by name, see getElementText and hasElement.
  */
 package com.valbedor.mobilepayment.utils;
 
@@ -14,6 +15,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**************************************
  *解析 CpPay 返回报文
@@ -22,9 +25,14 @@
  **************************************/
 public class XMLParser {
 	/**
-	 * While still 0, only the elements not tied to a tag are stored.
+	 * While still 0, only the elements not tied to a tag are stored by setValue.
 	 */
 	private int parserTag = 0;
+	/**
+	 * Trimmed text of every element of the last reply by element name, whatever the tag.
+	 * An element without text is kept with an empty string.
+	 */
+	private Map<String, String> elementTexts = new HashMap<String, String>();
 	private XMLData xmlData = new XMLData();
 	private XMLData.CodeData codeData = xmlData.new CodeData();
 	private XMLData.PluginLegalData pluginLegalData = xmlData.new PluginLegalData();
@@ -36,6 +44,8 @@
 
 	public void parser(Reader reader) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
+		// Names from an earlier reply must not show up as part of this one.
+		elementTexts.clear();
 		parser.setInput(reader);
 		int event = parser.getEventType();
 		// The element whose text is being read; it is cleared at each end tag, so text after a
@@ -44,9 +54,13 @@
 		while (event != XmlPullParser.END_DOCUMENT) {
 			if (event == XmlPullParser.START_TAG) {
 				name = parser.getName();
+				// An empty element has no TEXT event, so it is recorded here already.
+				elementTexts.put(name, "");
 			} else if (event == XmlPullParser.TEXT && name != null) {
 				// Text is trimmed, so an element holding only spaces stores an empty string.
-				setValue(name, parser.getText().trim());
+				String text = parser.getText().trim();
+				elementTexts.put(name, text);
+				setValue(name, text);
 			} else if (event == XmlPullParser.END_TAG) {
 				name = null;
 			}
@@ -88,6 +102,23 @@
 		return pluginLegalData;
 	}
 
+	/**
+	 * Tells whether the last reply contained the element, even if it was empty.
+	 */
+	public boolean hasElement(String name) {
+		return elementTexts.containsKey(name);
+	}
+
+	/**
+	 * Returns the trimmed text of an element of the last reply, whatever the tag. If the name
+	 * occurs more than once, the last occurrence counts, even if it is empty. The result is an
+	 * empty string both for an empty and for a missing element; hasElement tells them apart.
+	 */
+	public String getElementText(String name) {
+		String text = elementTexts.get(name);
+		return text == null ? "" : text;
+	}
+
 	public String getOrderInfo_resp() {
 		return orderInfo_resp;
 	}
